When the user declines to go back to a room that was left in error, the dialog closes at once and the outcome of the leave request is dropped. If that request fails, the user thinks the room is left and gets no hint and no second chance.

The dialog should stay open, visibly busy and not tappable twice, until the request is answered. It should close on success. On failure it should say so and let the user choose again. If the dialog is given a different room meanwhile, a late answer for the earlier room must not affect it.

Cancel builds a JSON body with `roomId`, sends it, and then calls `dismiss()` straight away. The comment above that call says plainly that dismissal does not depend on the result. Both `onSuccess` and `onError` have empty bodies, so whatever the server answers goes nowhere. The class comment admits the same: the outcome is never shown. The cause is therefore not a missing signal, because the callbacks already receive one, including a `msg` on failure. The dialog has simply gone before anyone could act on it.

That matters because this dialog is about cleaning up a room that was left in error. If the leave does not go through, the server probably still counts the user as present, while the user has just been shown a dialog closing as if all went well. Take room 42 and a leave that fails with the message "room busy". Under the present lines the dialog disappears on the tap, `onError` runs with that message, and nothing happens. Under the new lines the dialog stays, both buttons dim and stop responding, then `onError` turns them back on and a toast reads "room busy". The user can tap cancel again or decide to rejoin.

The smallest alternative is to keep the immediate dismissal and only put a toast into `onError`. That tells the user about the failure but takes away the one place where the leave can be repeated, so the message would be a dead end. Retrying silently in the background is another option, but it needs a limit and a policy, and it still ends in the same question once the limit is reached. Waiting for the answer keeps the decision with the user and uses the two callbacks as they already stand.

Waiting opens a window in which the user can tap again, so I need a state for it. `mLeaving` is set before the request is built and cleared when an answer for the current room arrives. While it is true, both `submitTv` and `cancel` are disabled, because rejoining a room while a leave for it is still in flight would leave the final state to whichever call lands last. I also check the flag at the top of the cancel listener, since a click that is already queued, or one made through `performClick`, still reaches the listener of a disabled view. Disabling alone may look like nothing at all, depending on the layout's styling, so the buttons also go to half alpha. The reset puts them at full alpha, which assumes the layout sets no other value; that is worth a glance.

The dialog has a setter for its room, so it can be reused while a request is pending. Reading `mRoomId` in the callback would then confuse two rooms. I take the id into a local when cancel is tapped, send that one, and hand it back with the answer. Suppose room 42 is being left and `setRoomId(43)` is called. The setter unlocks the buttons, and when the answer for 42 arrives it does not match 43 and is ignored. Without that comparison a success for 42 would close a dialog that is now asking about 43. The price is that a failure for 42 is not reported in that case, which I accept because a retry offered there would act on the wrong room.

Dismissing later also brings a lifecycle risk that the immediate call did not have. The host activity may be destroyed before the answer comes, and dismissing a dialog whose window is no longer attached can throw. The success path therefore checks `isDestroyed()` when `mContext` is an activity, and skips the dismissal in that case. I do not test for `isFinishing()`, because a finishing activity still has its window and the dialog should be closed properly there. The toast uses the application context, so it does not depend on the activity being alive.

The failure text comes from `msg` when there is one. An empty or null message would give a blank toast, so there is a short fallback sentence in a constant. A string resource would be nicer for translation, but the constant keeps the behaviour complete within this class.

Two assumptions should be checked outside these lines. The callbacks now touch views, so they must arrive on the main thread, which the request chain probably ensures. And the callback base class has to end every failure, including a lost connection, in `onError(int, String)`; otherwise the buttons would stay locked until the dialog is closed some other way or given another room.

The constructor and `setRoomId(int)` keep their signatures, so the existing test that builds the dialog with an activity and sets a room still compiles. The request body keeps its single `roomId` property. New tests should pin that the dialog is still showing right after cancel with both buttons disabled, that a second click sends no second request, that success closes it, that failure leaves it open with working buttons and a toast, and that an answer for an earlier room changes nothing after the room has been replaced.

@@ -1,12 +1,17 @@
 /*
  * Asks whether to go back to a room that was left in error. Confirm rejoins mRoomId through
  * RoomJoinController. Cancel posts the room id to the leave endpoint on the io scheduler and
- * dismisses without waiting. Both of that request's callbacks are empty, so its outcome is never
- * shown. setRoomId must be called before the user taps; otherwise the int default 0 is used.
+ * keeps the dialog open with both buttons locked until the answer arrives. Success dismisses;
+ * failure shows a toast and unlocks the buttons so the user can choose again. An answer for a room
+ * that has since been replaced through setRoomId is ignored.
+ * setRoomId must be called before the user taps; otherwise the int default 0 is used.
  */
 package com.valletro.fq.stub.dialog;
 
+import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.google.gson.JsonObject;
 import com.valletro.fq.core.dialog.BaseDialog;
@@ -25,7 +30,12 @@
 import rx.schedulers.Schedulers;
 
 public class ErrorExitRoomHitDialog extends BaseDialog<DialogErrorExitRoomBinding> {
+    private static final String LEAVE_FAILED_TEXT = "Could not leave the room, please try again";
+    private static final float LOCKED_ALPHA = 0.5f;
+
     private int mRoomId;
+    // True from the tap on cancel until the leave request for mRoomId is answered.
+    private boolean mLeaving;
     private final RoomJoinController mRoomJump;
 
     public ErrorExitRoomHitDialog(Context context) {
@@ -43,8 +53,13 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
         mBinding.cancel.setOnClickListener(view -> {
+            if (mLeaving) {
+                return;
+            }
+            final int roomId = mRoomId;
+            setLeaving(true);
             JsonObject object = new JsonObject();
-            object.addProperty("roomId", mRoomId);
+            object.addProperty("roomId", roomId);
             RequestBody body =
                     RequestBody.create(MediaType.parse("application/json; charset=utf-8"), object.toString());
             NetWorks.getInstance().getSocketWorksApi()
@@ -55,17 +70,15 @@
 
                         @Override
                         protected void onSuccess(ErrorExitRoomBean result) {
-
+                            onLeaveSucceeded(roomId);
                         }
 
                         @Override
                         protected void onError(int code, String msg) {
-
+                            onLeaveFailed(roomId, msg);
                         }
                     });
 
-            // Dismissal happens right away and does not depend on the request's result.
-            dismiss();
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
     }
@@ -81,6 +94,40 @@
     }
 
     public void setRoomId(int roomId) {
+        if (mLeaving && roomId != mRoomId) {
+            // The pending leave belongs to the previous room and must not lock this one.
+            setLeaving(false);
+        }
         mRoomId = roomId;
     }
+
+    private void setLeaving(boolean leaving) {
+        mLeaving = leaving;
+        float alpha = leaving ? LOCKED_ALPHA : 1f;
+        mBinding.submitTv.setEnabled(!leaving);
+        mBinding.submitTv.setAlpha(alpha);
+        mBinding.cancel.setEnabled(!leaving);
+        mBinding.cancel.setAlpha(alpha);
+    }
+
+    private void onLeaveSucceeded(int roomId) {
+        if (roomId != mRoomId) {
+            return;
+        }
+        setLeaving(false);
+        // The answer can arrive after the host activity, and the dialog's window with it, is gone.
+        boolean hostGone = mContext instanceof Activity && ((Activity) mContext).isDestroyed();
+        if (!hostGone) {
+            dismiss();
+        }
+    }
+
+    private void onLeaveFailed(int roomId, String msg) {
+        if (roomId != mRoomId) {
+            return;
+        }
+        setLeaving(false);
+        String text = TextUtils.isEmpty(msg) ? LEAVE_FAILED_TEXT : msg;
+        Toast.makeText(mContext.getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+    }
 }
